When the features response contains a network setting of the wrong type, the parser treats it as if it were missing and overwrites what is stored. A `log_body` of "off" turns body logging on, a non-numeric percentage becomes 0.0, and a `network_config` or `sdk_automasking` that is not an object wipes the settings it covers. One malformed field should not discard good configuration. A value that is present but unreadable, including an addition list that is not an array, should leave its stored setting unchanged, while the other fields still apply. Missing and null fields must keep their present defaults and resets, and the cross-platform notification must still happen every time.

The parser reads every field through the `opt` family of `org.json`. Those methods return the same fallback in two different situations: when the field is absent, and when the field is present but cannot be converted. The code then stores that fallback unconditionally. An absent field has a deliberate meaning here, but a malformed one is an error in the response, and today it is silently turned into a real setting.

The clearest case is `log_body`. It is read with `optBoolean("log_body", true)`, so a value of "off" cannot be converted and yields true. If the stored `isNetworkLogBodyEnabledByBE` is false, such a response flips it to true, which is probably the opposite of what the sender meant. The percentages fail in the other direction: `optDouble` with a fallback of 0.0 turns "abc" into 0.0, so a typing mistake in `w3c_external_trace_id_enabled` stores zero availability.

The containers have the same problem on a larger scale. If `network_config` is an array or a string, `optJSONObject` returns null, and the else branch calls `configurationProvider.reset()`. If `sdk_automasking` has the wrong type, null goes to `parseAutoMasking`, which calls `resetAutoMasking()`. A non-array `header_additions` or `query_additions` also reaches its parser as null, and the comment there says that a missing array stores an empty set, so the earlier keys are lost.

The rule I want is that absent and null keep their present meaning, while a value that is present but unreadable stores nothing. `isNull` on `JSONObject` gives exactly the distinction I need, because it returns true both for a missing name and for an explicit JSON null. Today's readers already give the fallback for an explicit null, so grouping null with absent preserves the current results for both.

For scalars I add two small private readers that return a nullable result. `percentageOrNull` returns 0.0 for an absent field; otherwise it calls `optDouble` with `Double.NaN` as the fallback and maps NaN to null. `booleanOrNull` returns the given fallback for an absent field; otherwise it calls `getBoolean` and turns a `JSONException` into null. Each setter then runs inside `?.let`, so null means that the provider is not touched. The conversions remain those of `org.json`, so a percentage sent as the string "50" is still accepted as 50.0.

I considered wrapping each section in a try block and switching to the throwing getters throughout. That would abandon the rest of a section at the first bad field: a malformed `w3c_external_trace_id_enabled` would prevent a valid `w3c_generated_header` from being stored. Handling the error per field keeps the damage to the field that is wrong. I also considered reading the current value from the provider and using it as the fallback, but that needs a getter for each setting and writes back a value that has not changed. Skipping the write is simpler.

For the containers, `parseAutoMasking` has to receive `networkConfig` instead of the already extracted object, because a null argument can no longer say why it is null. It resets only when `isNull("sdk_automasking")` is true. `onFeaturesResponse` does the same for `network_config`. The two addition lists are guarded by `isMalformedArray`, which is true only for a value that is present and not an array, so their parsers still receive null for an absent list and still clear the keys in that case.

Take a response whose `network_config` holds `log_body` as "off" and `w3c_external_trace_id_enabled` as 100, with a stored body-logging value of false. Under the present lines, body logging becomes true and the percentage becomes 100.0. Under the new lines, body logging stays false, because `getBoolean` throws and the assignment is skipped, and the percentage still becomes 100.0. In the same response `w3c_generated_header` is absent, so it is set to false both before and after.

As a second example, a response with `network_config` set to an empty array resets the whole provider today. With the new condition, neither the parsers nor `reset()` run. A response of `{}` still resets everything, which matters because an existing test calls `onFeaturesResponse` with exactly that input. In all these cases `cpConfigurationsProvider.onFeaturesUpdated()` still runs afterwards, since it sits outside the conditional. It may now be called when nothing has changed, which I accept because the call is already unconditional.

Some limits are deliberate. I do not check that a percentage lies within a range, because a number outside the expected range is readable and whether the provider handles it still has to be checked. I leave the elements inside an addition array alone too, since only the type of the list itself decides whether the stored keys are replaced. If nothing has ever been stored, a malformed field leaves whatever the provider returns by default.

Tests should pin down both halves of the rule. For each field, a wrong type must leave a previously stored value intact, while a missing field and an explicit null must still produce the default or the reset. One test should mix a malformed field with valid ones and confirm that the valid ones are stored. Another should confirm that the cross-platform provider is notified when `network_config` itself is malformed. The comments that equate non-object or non-numeric values with missing ones become false, so they have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Turns the backend features response into stored network-interception settings. onFeaturesResponse
  * reads the "network_config" object and, if it is present, runs the W3C, body-logging and
  * auto-masking parsers in turn, each writing into the provider. If the object is absent, the whole
- * provider is reset instead.
+ * provider is reset instead. A value that is present but has the wrong type is malformed, and it
+ * leaves the stored setting as it is.
  */
 package com.instabug.library.networkinterception.config
 
 import com.instabug.library.featuresflags.configs.FeatureFlagsConfigsHandler
 import com.instabug.library.internal.crossplatform.CPConfigurationsProvider
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class NetworkConfigParser(
@@ -21,27 +23,32 @@
         if (networkConfig != null) {
             parseW3CConfig(networkConfig)
             parseNetworkLogBody(networkConfig)
-            // A missing or non-object "sdk_automasking" value gives null, which clears the masking
-            // settings through resetAutoMasking.
-            parseAutoMasking(networkConfig.optJSONObject("sdk_automasking"))
-        } else {
+            parseAutoMasking(networkConfig)
+        } else if (featuresResponse.isNull("network_config")) {
+            // Only an absent or null object means reset, any other non-object value is malformed.
             configurationProvider.reset()
         }
-        // Runs after both branches, so the cross-platform side is notified only once stored values
-        // are already updated or reset.
+        // Runs in every case, so the cross-platform side is notified only once stored values
+        // are already updated, reset or deliberately kept.
         cpConfigurationsProvider.onFeaturesUpdated()
     }
 
-    private fun parseAutoMasking(sdkAutoMasking: JSONObject?) {
+    private fun parseAutoMasking(networkConfig: JSONObject) {
+        val sdkAutoMasking = networkConfig.optJSONObject("sdk_automasking")
         if (sdkAutoMasking != null) {
-            // A missing or non-numeric "enabled" field yields 0.0 rather than throwing.
-            val percent = sdkAutoMasking.optDouble("enabled", 0.0)
-            configurationProvider.setAutoMaskingFeatureAvailabilityPercentage(percent)
+            // A missing "enabled" field yields 0.0, a non-numeric one keeps the stored percentage.
+            sdkAutoMasking.percentageOrNull("enabled")?.let {
+                configurationProvider.setAutoMaskingFeatureAvailabilityPercentage(it)
+            }
             // A missing addition array stores an empty set, so a masking section without
             // "header_additions" or "query_additions" replaces earlier backend keys with none.
-            parseHeaderAdditions(sdkAutoMasking.optJSONArray("header_additions"))
-            parseQueryAdditions(sdkAutoMasking.optJSONArray("query_additions"))
-        } else {
+            if (!sdkAutoMasking.isMalformedArray("header_additions")) {
+                parseHeaderAdditions(sdkAutoMasking.optJSONArray("header_additions"))
+            }
+            if (!sdkAutoMasking.isMalformedArray("query_additions")) {
+                parseQueryAdditions(sdkAutoMasking.optJSONArray("query_additions"))
+            }
+        } else if (networkConfig.isNull("sdk_automasking")) {
             configurationProvider.resetAutoMasking()
         }
     }
@@ -51,10 +58,11 @@
         //    "network_config": {
         //        "log_body": true,
         //    }
-        val isReportingEnabled = networkConfig.optBoolean("log_body", true)
         // A missing "log_body" field reads as true, so backend permission for body capture is
-        // withdrawn only by an explicit false.
-        configurationProvider.isNetworkLogBodyEnabledByBE = isReportingEnabled
+        // withdrawn only by an explicit false. A non-boolean value changes nothing.
+        networkConfig.booleanOrNull("log_body", true)?.let {
+            configurationProvider.isNetworkLogBodyEnabledByBE = it
+        }
     }
 
     private fun parseW3CConfig(networkConfig: JSONObject) {
@@ -65,15 +73,32 @@
 //            "w3c_caught_header": true
 //        }
 //        }
-        val percent = networkConfig.optDouble("w3c_external_trace_id_enabled", 0.0)
         // When these fields are absent, the percentage becomes 0.0 and both attaching flags become
         // false.
-        configurationProvider.setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage(percent)
-        val generatedHeader = networkConfig.optBoolean("w3c_generated_header", false)
-        configurationProvider.setAttachingGeneratedW3CExternalTraceIdFeatureAvailable(generatedHeader)
-        val capturedHeader = networkConfig.optBoolean("w3c_caught_header", false)
-        configurationProvider.setAttachingCapturedW3CExternalTraceIdFeatureAvailable(capturedHeader)
+        networkConfig.percentageOrNull("w3c_external_trace_id_enabled")?.let {
+            configurationProvider.setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage(it)
+        }
+        networkConfig.booleanOrNull("w3c_generated_header", false)?.let {
+            configurationProvider.setAttachingGeneratedW3CExternalTraceIdFeatureAvailable(it)
+        }
+        networkConfig.booleanOrNull("w3c_caught_header", false)?.let {
+            configurationProvider.setAttachingCapturedW3CExternalTraceIdFeatureAvailable(it)
+        }
     }
+
+    // Both readers below return null only for a value that is present but cannot be converted. A
+    // missing or null field gives the default.
+    private fun JSONObject.percentageOrNull(name: String): Double? =
+        if (isNull(name)) 0.0 else optDouble(name, Double.NaN).takeUnless { it.isNaN() }
+
+    private fun JSONObject.booleanOrNull(name: String, fallback: Boolean): Boolean? = try {
+        if (isNull(name)) fallback else getBoolean(name)
+    } catch (e: JSONException) {
+        null
+    }
+
+    private fun JSONObject.isMalformedArray(name: String): Boolean =
+        !isNull(name) && optJSONArray(name) == null
 
     private fun JSONArray.parseStringSet(): HashSet<String> {
         val result = hashSetOf<String>()
